The help tests only follow the negative buttons from the help dialog to the version news and then the full changelog. They never check what the other button of each dialog does. If the help dialog, the news, the full log or the Bluetooth guide stopped closing on its positive button, or opened another dialog instead, every test would still pass. I want tests showing that each of these dialogs closes on its positive button and that no further dialog opens in its place. This covers the path most players actually take.

The file has two tests today. The first opens SettingsActivity, clicks "button_help" and checks the help dialog's title and page. It then uses the private helper press twice, each time with DialogInterface.BUTTON_NEGATIVE. That walks to the news of version 1.0 and then to the full changelog, checking titles and page contents. The second test puts the menu on screen 4, taps position 73 and checks that the latest alert's page mentions "Two players over Bluetooth". No line ever touches BUTTON_POSITIVE.

That is the gap. The usual way out of all four dialogs is the positive button, and none of these tests press it. If it were wired to the log listener, dropped, or left the dialog open, nothing would fail. The negative chain is well covered; the exit is not.

Each dialog needs the same three checks: the button exists, clicking it and idling closes the dialog, and the newest alert is still the same dialog. So I want a second helper next to press, which I will call close. It takes the dialog and a button constant and returns nothing, since nothing should follow. It fetches the button with getButton and asserts it is not null, then clicks and calls Side.idle(0), as press does. Finally it asserts that dialog.isShowing() is false and that Side.lastAlert() is the same object. That last check is what catches a stray new dialog. It relies on Side.lastAlert returning the most recently created alert even after it is dismissed. That is probably so if it sits on Robolectric's latest-dialog record, but I still need to check it against Side.

I considered reusing press and comparing its return value with the original dialog. But press asserts a label from a string resource, and I do not know which resource holds the positive label of these dialogs. Guessing a resource name risks a test that does not compile. Asserting only that the button is present keeps the new checks honest without inventing resources. I also considered putting the closing checks inside the existing long test. That would make one test fail for two unrelated reasons, so separate tests are clearer.

There are three new tests, and all press BUTTON_POSITIVE. One opens help from SettingsActivity and closes it at once. One reaches the news through press, closes it, and then confirms the news does not lead on to the full log. The same test then clicks "button_help" again, walks press twice to the full log, and closes that too. Reopening help after the first chain has closed exercises a second opening from the same activity. The third repeats the menu setup of the Bluetooth test and closes the guide. I add imports for assertNotNull and assertSame, and I extend the header comment so it no longer describes only the opening tests.

For an example, take the help dialog from the settings screen. Today its positive button is never clicked, and the test result is the same whether that button closes the dialog or opens the changelog. With the new lines, the click must leave help.isShowing() false and Side.lastAlert() equal to help. If the button opened the news instead, lastAlert would return the news dialog and assertSame would fail. For the news dialog, a positive button that opened the full log would fail the same way. The full log would have become the latest alert.

One edge case is a dialog that has no positive button at all. getButton then returns null, and close reports that through assertNotNull rather than a NullPointerException on performClick. Another is timing: a listener might post its work instead of running at once. The Side.idle(0) call after the click covers that, as it does in press.

The existing checks stay exactly as they are. Titles, page contents, the absence of "0.9" and "Adventure mode" in the news, and the Bluetooth text are all untouched. The ad reset in forgetAds still runs around every test, including the three new ones.

@@ -1,13 +1,17 @@
 /*
  * Opens the help dialog from SettingsActivity, follows its log button to the news of the current
  * version and then to the full changelog, checking each dialog's title and page text. A separate
- * test opens the Bluetooth guide from the menu's connect screen. Side supplies the helpers for
- * clicks, the latest alert, its page text and idling, and its ad state is reset around each test.
+ * test opens the Bluetooth guide from the menu's connect screen. Further tests check that the
+ * positive button of each of these dialogs closes it without opening another. Side supplies the
+ * helpers for clicks, the latest alert, its page text and idling, and its ad state is reset around
+ * each test.
  */
 package com.dorreza.wordsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,19 @@
         return Side.lastAlert();
     }
 
+    /**
+     * Clicks the button and idles, then checks that the dialog has closed and that no other dialog
+     * opened in its place.
+     */
+    private static void close(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        Side.idle(0);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, Side.lastAlert());
+    }
+
     @Test
     public void helpShowsTheGuideItsLogButtonTheNewsOfThisVersionAndThenTheWholeLog() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
@@ -72,10 +89,40 @@
     }
 
     @Test
+    public void positiveButtonOfTheHelpClosesItWithoutOpeningTheLog() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(Side.app(), SettingsActivity.class)).setup().get();
+        Side.click(settings, "button_help");
+        close(Side.lastAlert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void positiveButtonsOfTheNewsAndTheFullLogCloseThemWithoutOpeningMore() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(Side.app(), SettingsActivity.class)).setup().get();
+        Side.click(settings, "button_help");
+        AlertDialog news = press(Side.lastAlert(), DialogInterface.BUTTON_NEGATIVE, R.string.helpdialog_show_log);
+        close(news, DialogInterface.BUTTON_POSITIVE);
+
+        Side.click(settings, "button_help");
+        news = press(Side.lastAlert(), DialogInterface.BUTTON_NEGATIVE, R.string.helpdialog_show_log);
+        AlertDialog full = press(news, DialogInterface.BUTTON_NEGATIVE, R.string.changelog_show_full);
+        close(full, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void bluetoothHelpButtonOfTheConnectScreenShowsTheBluetoothGuide() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.menuView.menu.setScreen(4); // the two-player connect screen
         Side.tap(menu.menuView.menu, 73);
         assertTrue(Side.page(Side.lastAlert()).contains("Two players over Bluetooth"));
     }
+
+    @Test
+    public void positiveButtonOfTheBluetoothGuideClosesIt() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.menuView.menu.setScreen(4); // the two-player connect screen
+        Side.tap(menu.menuView.menu, 73);
+        close(Side.lastAlert(), DialogInterface.BUTTON_POSITIVE);
+    }
 }
